Parcelling an order list spells out the same null-marker rule by hand for items, page and filters, once when writing and again when reading, so the two sides can easily drift apart. The handling is also uneven: items is read once, while page and filters are checked for null and then read again with a forced non-null access, which can throw if the property is cleared in between. Please rework it so that the rule is stated once for each direction and all three parts are treated alike. The parcel contents and their order must stay exactly as they are.

A parcel of an OrderList has three parts in a fixed order: items, page and filters. Each part starts with an int that says whether it is present, 0 for null and 1 otherwise, and a present part follows its flag with its own content. The layout itself is sound. What bothers me is that nothing in the code states this rule as a rule: writeToParcel has three separate if/else blocks, and createFromParcel has three separate comparisons of readInt() with 0. Parcels carry no field names, so one wrong flag shifts everything read after it, and the failure then surfaces far from the mistake.

The three write blocks also differ in a way that matters. The items block copies the property into a local before testing it, so the test and the content concern the same list. The blocks for page and filters test the var, write 1, and then read the var again through !!. If another thread sets page to null between those two reads, writeToParcel throws a NullPointerException after the 1 flag is already in the parcel. I don't know of any code that does this, but the properties are public and mutable, and one consistent treatment costs nothing.

The smallest remedy would be two more locals, one for page and one for filters. That removes the !! but leaves six copies of the flag rule, and the copies are the larger part of the problem. I would rather have one private function that writes an optional value and one that reads it, both placed in the companion object so that the instance method and createFromParcel can use them. With writeOptional and readOptional in the same place, anyone who touches one side sees the other.

The platform has typed-object methods on Parcel that do something similar, but they need API level 23, and the minimum level of this project would have to be checked first. They also would not cover items, which is a count followed by the schemas rather than a single parcelable. The platform's typed-list methods mark a null list in the size itself, so moving to them would change the layout. A small helper that takes the body as a lambda covers all three parts and keeps every int where it is.

In writeOptional the value arrives as an argument, so the property is read exactly once, when the call is made. The null test and the body then work on that same reference. If page is cleared during the call, the object that was present at its start is still written in full after its 1 flag. This is the only difference a caller could notice: a page or filters cleared at that moment no longer ends in an exception. The non-null type passed to the lambda also makes !! unnecessary.

Two inputs show that the layout holds. For an OrderList whose three properties are all null, the present code writes 0, 0, 0, and the new code writes 0, 0, 0 as well, because each writeOptional call takes its null branch. For an empty items list with null page and filters, the present code writes 1 for the list, 0 for its size, then 0 and 0. The new code gives the same 1, 0, 0, 0, since the size is still the first thing the items body writes. Both parcels read back as they do now: three nulls in the first case, an empty list and two nulls in the second.

On the reading side, readOptional keeps the present test exactly: a flag of 0 gives null, and any other value reads the body. I don't want to tighten this into a check for 1, because that would alter how an unexpected flag is handled. The order of evaluation stays too, since items, page and filters remain three consecutive statements. The item count is still read inside the items body, so it is consumed only when the list is present.

Both helpers can be inline, so the lambdas cost no allocation on each write or read, and both can be private, so the public surface of the class does not grow. Callers are unaffected: the track order screen builds an empty OrderList() and the order list arguments cast a stored object back to OrderList, and neither depends on how the flags are produced.

A test should write an OrderList to a Parcel, reset the position to 0 and read it back through CREATOR. The useful cases are all parts null, an empty items list, a list of several schemas with page and filters set, and page null with filters set, because that last one shows that a 0 flag does not shift the part after it. Checking the raw ints of the first two cases would pin the layout itself, not only the agreement between the two sides.

@@ -22,11 +22,9 @@
 ):Parcelable{
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val items = this.items
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // Every part goes through writeOptional, which writes the presence flag. The body below
+        // runs only for a list that is present.
+        parcel.writeOptional(items) { items ->
             // Items are written as a count followed by each schema inline. An empty list writes 1
             // then 0, and a null list writes only 0.
             parcel.writeInt(items.size)
@@ -34,20 +32,10 @@
                 schema.writeToParcel(parcel, flags)
             }
         }
-        // page and filters are vars, so !! is used below instead of a smart cast. Each nested
-        // object is written only after a 1 flag.
-        if (page == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            page!!.writeToParcel(parcel, flags)
-        }
-        if (filters == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            filters!!.writeToParcel(parcel, flags)
-        }
+        // page and filters follow in that order. Each one is written by its own type, and a null
+        // one leaves only the 0 flag.
+        parcel.writeOptional(page) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(filters) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -58,9 +46,7 @@
         override fun createFromParcel(parcel: Parcel): OrderList {
             // The item count is read before the elements, so it decides how many OrderSchema
             // records are consumed before the page flag.
-            val items = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val items = parcel.readOptional {
                 val count = parcel.readInt()
                 val list = ArrayList<OrderSchema>(count)
                 repeat(count) {
@@ -70,9 +56,31 @@
             }
             // The page and filters flags are read only after every item is read, matching the
             // write order.
-            val page = if (parcel.readInt() == 0) null else OrderPage.CREATOR.createFromParcel(parcel)
-            val filters = if (parcel.readInt() == 0) null else OrderFilters.CREATOR.createFromParcel(parcel)
+            val page = parcel.readOptional { OrderPage.CREATOR.createFromParcel(parcel) }
+            val filters = parcel.readOptional { OrderFilters.CREATOR.createFromParcel(parcel) }
             return OrderList(items, page, filters)
+        }
+
+        /**
+         * Writes the presence flag, 0 for null and 1 otherwise, and then the body of a present
+         * value. The value is an argument, so a var property is read only once per write and the
+         * flag always agrees with what follows it.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeBody(value)
+            }
+        }
+
+        /**
+         * Reads what [writeOptional] wrote: null for a 0 flag, and otherwise the body that
+         * [readBody] takes from the parcel.
+         */
+        private inline fun <T> Parcel.readOptional(readBody: () -> T): T? {
+            return if (readInt() == 0) null else readBody()
         }
 
         override fun newArray(size: Int): Array<OrderList?> {
